There is no way to ask an InputServiceAction what it will do without running it. Which service method a kind calls, and whether invoke hands back that method's result or just Unit, are buried in the switch. Callers cannot check ahead of time. The gesture trail code, for example, casts the result straight to Boolean, and nothing confirms its action is one that returns a value. I want a side-effect-free way to learn, for any kind, the name of the method it targets and whether invoke returns that method's result. It should agree exactly with invoke, including for shared targets and out-of-range kinds.

Today the only thing that acts on `kind` is `invoke`. It casts `super.receiver` to `KboardInputMethodService` for kinds 0 to 15 and calls one method. Any other kind sends the receiver to `MediaActivity.handleBack`. Two kinds are special: 4 returns whatever `showThumbShortcuts` gives, and 7 returns the result of `canGlide`. Every other branch returns `Unit.INSTANCE`. The class says nothing about this anywhere except inside the switch, so the only way to find out what an action does is to trigger it.

That matters because some callers depend on the answer. The gesture trail view probably holds a kind-7 action as its enabled check and casts each `invoke()` result to `Boolean`. If it were handed an action of any kind other than 4 or 7, the cast would fail on `Unit`, and only at the moment of use. The service also builds actions from a method name plus a kind, passing the name and `"$name()V"` alongside `kind`. Nothing lets it or anyone else confirm that the name matches the branch the kind will take.

I will add two static queries keyed by kind, plus instance forms that read `this.kind`. `targetName(int)` returns the name of the method the matching `invoke` branch calls. `returnsResult(int)` is true exactly when `invoke` returns the service's own value instead of `Unit`. They are static because a caller often has a kind before it has an action, as the service does when it builds one. The instance overloads save callers from reaching into the field.

The code suggests another route: put the name in a field set by the constructor, or read the name already passed to `FunctionReferenceImpl`. I reject both. That name is whatever the caller supplied, and the whole point is a view derived from `kind` alone, the same value `invoke` switches on. A second switch keyed the same way keeps both views tied to one input. It also stays correct however the reference was built.

The edge cases follow `invoke` exactly. Shared targets must report the same name. Kinds 5 and 11 both give "dismissThumbShortcuts", 8 and 12 give "openReplyChoices", and 9 and 13 give "openLanguageBridge". I group those case labels so the sharing is explicit. Any kind outside 0 to 15, negative ones included, falls to `default` and reports "handleBack", because that is where `invoke` goes. `returnsResult` is a plain test for 4 or 7, which matches the existing comment that every branch returns `Unit` except those two. Neither query touches `super.receiver`, so asking about a kind whose receiver would fail the cast is harmless. Only `invoke` casts.

For example, take an action with kind 7. At present the only thing to do with it is call `invoke`, which casts the receiver and runs `canGlide`. Afterwards, `returnsResult()` gives true and `targetName()` gives "canGlide", with nothing run. An action with kind 11 gives false and "dismissThumbShortcuts". A kind of 16, or of -1, gives false and "handleBack", matching the default branch that would call `MediaActivity.handleBack`.

Nothing existing changes behaviour. The constructor, the field and `invoke` keep their current semantics. The service's constructor calls and the selection listener in the edit text still compile and behave as they do. The gesture view's casts are untouched, but it can now check `returnsResult()` when it receives the action if someone wants it to. Some comments need updating. The class header should mention the new queries, and the inline notes at kinds 4 and 7 should say that `returnsResult` reports them. That way whoever edits either branch knows the query has to follow.

A test should pin the switch against `invoke`. For each kind from 0 to 15, plus a couple outside that range, it should check the expected name, and check that `returnsResult` is true only for 4 and 7. It should also assert that the pairs 5/11, 8/12 and 9/13 each report the same name. It is worth checking that the instance forms agree with the static ones for a constructed action, and that calling them on an action whose receiver is the wrong type throws nothing.

@@ -3,7 +3,9 @@
  * chosen by kind. For kinds 0 to 15 the receiver is cast to KboardInputMethodService and one of
  * its methods is called. Any other kind passes the receiver, cast to MediaActivity, to its static
  * handleBack. Some kinds share a target: 5 and 11 both dismiss thumb shortcuts, 8 and 12 both open
- * reply choices, and 9 and 13 both open the language bridge.
+ * reply choices, and 9 and 13 both open the language bridge. targetName and returnsResult, static
+ * by kind or on an instance, report the method a kind calls and whether invoke hands back its
+ * result instead of Unit, without running anything or touching the receiver.
  */
 package unnamed;
 
@@ -30,6 +32,48 @@
         this.kind = n3;
     }
     
+    /**
+     * Name of the method that invoke calls for the given kind. Kinds that share a target report
+     * the same name, and any kind outside 0 to 15 reports MediaActivity's handleBack, matching the
+     * default branch of invoke.
+     */
+    public static String targetName(final int kind) {
+        switch (kind) {
+            case 0: return "onPromptChanged";
+            case 1: return "reviewCurrentField";
+            case 2: return "reviewTypedPrompt";
+            case 3: return "openProviderHub";
+            case 4: return "showThumbShortcuts";
+            case 5:
+            case 11: return "dismissThumbShortcuts";
+            case 6: return "closeOperator";
+            case 7: return "canGlide";
+            case 8:
+            case 12: return "openReplyChoices";
+            case 9:
+            case 13: return "openLanguageBridge";
+            case 10: return "openWorkflowHub";
+            case 14: return "openShortenShortcut";
+            case 15: return "renderDictationStatus";
+            default: return "handleBack";
+        }
+    }
+    
+    /**
+     * True for the kinds whose invoke returns the service method's own result rather than Unit.
+     */
+    public static boolean returnsResult(final int kind) {
+        return kind == 4 || kind == 7;
+    }
+    
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+    
+    public final boolean returnsResult() {
+        return returnsResult(this.kind);
+    }
+    
     @Override
     public final Object invoke() {
         final int kind = this.kind;
@@ -54,7 +98,7 @@
             }
             case 4: {
                 // Returns the service method's own result instead of Unit, so callers using this
-                // kind get that value from invoke.
+                // kind get that value from invoke. returnsResult reports true for this kind.
                 return ((KboardInputMethodService)super.receiver).showThumbShortcuts();
             }
             case 5: {
@@ -67,7 +111,7 @@
             }
             case 7: {
                 // Like kind 4, this passes the result of canGlide back to the caller, boxed if it
-                // is a primitive.
+                // is a primitive. returnsResult reports true for this kind as well.
                 return ((KboardInputMethodService)super.receiver).canGlide();
             }
             case 8: {
